Every tap on save sends a new appeal post, and the progress dialog only appears after the post has gone out. A quick double tap therefore sends the same appeal twice. Repeated taps in quick succession should send one request, while retrying after a failure stays possible.

Today `financeAppeal` trims the text and, if it is not empty, builds the request with `HttpRequest.postFinanceAppeal`. It posts it to `app/financial/allege` under `FINANCE_APPEAL` and only then calls `showProgressDialog`. Nothing records that a post has just left. Every tap on `tv_operate` that reaches `onClick` before the dialog covers the screen starts another full network request. On the server side each one probably becomes its own appeal. It is the one expensive thing this screen does, and doubling it achieves nothing, because the first reply already broadcasts the refresh and finishes the screen.

The obvious alternative is an in-flight flag that is cleared when the reply arrives. Success closes the activity, so only the failure path would need to clear it. That path belongs to the base class's callback, and I would rather not override a method whose exact shape I would have to guess. A short time window needs no failure hook. I will remember `SystemClock.elapsedRealtime()` of the last post and ignore a new one that comes less than `APPEAL_INTERVAL` (2000 ms) later. `elapsedRealtime` is monotonic, so changing the wall clock cannot block or unblock a send. The value starts at 0 and the check skips it then, so the first tap always goes through.

The order of checks matters. The empty-content check stays first, so a tap with blank text still shows `edit_appeal_content` every time and never starts the window. The timestamp is stored just before the post, so only taps that really send something start the window. This needs one new import, `android.os.SystemClock`.

Take two taps with the text "wrong amount", 300 ms apart. Today they produce two posts and two progress dialogs. With the window there is one post, and the second tap returns silently. If the first post fails and the user taps again 2.5 s later, `now - lastAppealTime` is 2500, which is not below 2000, so the appeal is sent again. A Robolectric test should advance the clock between taps and pin down three things: one request within the window, a second request after the window, and the toast on empty input whatever the timing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,15 @@
      * Request code sent with the appeal post and matched in Success to recognise its reply.
      */
     private final int FINANCE_APPEAL = 1;
+    /**
+     * Minimum gap in milliseconds between two appeal posts, so a quick double tap on save sends
+     * only one request.
+     */
+    private static final long APPEAL_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last appeal post, 0 before the first one.
+     */
+    private long lastAppealTime = 0;
 
     /**
      * Overwritten in onCreate by the intent extra, which is null when the launcher did not set it.
@@ -123,6 +133,13 @@
         if (StringUtil.isEmpty(content)){
             showShortToast(R.string.edit_appeal_content);
         }else {
+            long now = SystemClock.elapsedRealtime();
+            // An appeal was posted moments ago and its reply closes this screen, so skip the
+            // repeat instead of sending the same appeal again.
+            if (lastAppealTime != 0 && now - lastAppealTime < APPEAL_INTERVAL) {
+                return;
+            }
+            lastAppealTime = now;
             String request = HttpRequest.postFinanceAppeal(payNumber, content);
             // This activity is passed as the callback, so the reply arrives in Success tagged with
             // FINANCE_APPEAL.
